The sender keeps a single file stream across messages, so file uploads only work when every chunk of one file is queued in order from index 1 to limit, with nothing from another file in between. If two files are sent at once, chunks are read from the wrong file or fail with a read error. A one-chunk file is never closed. A chunk that arrives without its stream open is dropped. Each file's chunks should be read from that file at the right offset, in any interleaving. Open handles should stay bounded, and all of them should be closed when the sender exits.

Today `ClientSend` holds one `FileInputStream in` for the whole sender. When a queued `MessageEntity` has no body but has a `FileEntity`, the chunk is read through a three-way branch. Index 1 opens the file and reads. An index equal to `limit` reads and then closes the stream. Any other index reads from whatever `in` currently is. Each read is a single `in.read(data)` into a buffer of `sendBufLength` bytes, and its return value is ignored. A `FileNotFoundException` is reported as 601 and the item is skipped. Any other exception closes `in`, nulls it, reports 601 and skips the item.

The cause of the trouble is that the stream belongs to the sender and not to the file. The class comment admits it: the chunks of one file must be queued in order, with no other file's chunks between them. Nothing enforces that. The queue is shared by everything that sends. Say file A with limit 3 and file B with limit 2 are queued as A1, B1, A2, B2, A3. A1 opens A. B1 opens B and overwrites `in`, so A's stream is leaked. A2 is neither 1 nor 3, so it reads the next bytes of B, and those bytes go out labelled as A's chunk 2. B2 equals B's limit, so it reads from B, closes it and nulls `in`. A3 then calls `read` on a null `in`. The NullPointerException lands in the generic catch, so A3 is reported as 601 and skipped. Both files are silently corrupted, and A also loses its last chunk.

There are smaller faults in the same branch. With `limit` equal to 1, the first condition `fileIndex == 1` wins, so the close in the `limit` branch is never reached and the stream stays open until the next index-1 chunk replaces it. An index-1 chunk that arrives while an earlier transfer was abandoned mid-file overwrites `in` without closing it. A chunk other than the first that arrives after a read error, or after the sender restarts, hits a null `in` and is dropped, although the file is still on disk.

My plan is to give every transfer its own stream. The map is keyed by `String.valueOf(fileEntity.fileId)`, behind one small key helper so the catch block and the reader agree. I key on the id rather than `filePath` because the same file may be sent twice as two transfers, and those must not share a position. Going through `String.valueOf` keeps the code independent of whatever type `fileId` has. Each entry remembers the index of the chunk its position currently stands before. When the queued index matches, the read continues in place, so the common in-order case costs exactly what it costs today. When it does not match, or there is no open stream, the stream is positioned at `(fileIndex - 1) × sendBufLength` through its channel before reading.

Another way is to open a `RandomAccessFile` per chunk and close it straight away. That would remove all state, but it reopens the file for every chunk of a large upload. The present design clearly means to keep the stream between chunks, and keeping one per file preserves that. Another option is to leave the single stream and reject out-of-order chunks. That still fails the interleaved case, which is the real gap.

Index 1 keeps its current meaning: it always reopens the file. It closes any stream already held under that key first, so a restarted transfer starts from byte 0 and a missing file still surfaces as `FileNotFoundException` with the same 601 report. The stream is closed after the chunk whose index reaches `limit`. I compare with `>=` so an index beyond `limit` cannot leave a stream behind. This also closes the one-chunk case, because index 1 is then also the limit.

The buffer is now filled in a loop until it is full or `read` returns end of file. For a regular file a single read usually fills it anyway, but the contract does not promise that, and a short read today would send zeros in the middle of a chunk. When the file really ends early, the loop stops and the rest of the buffer stays zero. That is exactly what the single read produces today, so the bytes on the wire for a short last chunk do not change. The server may depend on that, so I leave it alone.

Positioning rests on one assumption: every chunk before the last is `sendBufLength` bytes long. That is probably how the caller splits files, but it still has to be checked. The in-order path never depends on it, because it only continues reading. Only a resumed or reordered chunk uses the computed offset. For example, chunk 3 of a file with `sendBufLength` 4096, arriving with no open stream, opens the file, seeks to 8192 and reads 4096 bytes. Today the same chunk is a NullPointerException reported as 601.

Abandoned transfers are the reason for a bound. A send can time out through `setTimer` and never queue its last chunk, and then its stream would stay open for the life of the sender. I use a `LinkedHashMap` in access order. Its `removeEldestEntry` closes and drops the least recently used stream once more than eight are open. An evicted transfer that does continue simply reopens its file at the right offset on its next chunk, so eviction costs a reopen and never correctness. The map is touched only by the sender thread, and `start` builds a new `ClientSend` for every session, so it needs no locking. The timer tasks run elsewhere but never touch it.

Error handling keeps its shape. `FileNotFoundException` still reports and skips. Any other exception now closes only the stream of the file that failed, so an error in one file does not throw away the position of another, and that file's next chunk reopens it. A negative offset from a bad index raises `IllegalArgumentException`. It is caught by the same `Exception` clause and reported as 601, as today's NullPointerException would be.

The exit path changes with it. `sendThreadQuit` used to close the single `in`. It now closes every stream in the map and clears it, and its comment is corrected to say so. The line at the top of `run` that reset `in` becomes a call that closes whatever the map holds, which is harmless on a fresh sender. The file header, the class comment and the comment above the read are updated, because all three describe the old single-stream rule.

Nothing outside the sender changes. Frame layout, timers, the `sendfinished` notices and the write loop are untouched. `start` and `stop` keep their signatures and behaviour, and the manager that calls them on ports 9090, 8080 and 443 sees no difference. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should queue A1, B1, A2, B2, A3 and check that each framed chunk carries the bytes of its own file at the right offsets. With the new code, A1 opens A, B1 opens B, A2 continues A, B2 continues B and closes it, and A3 continues A and closes it. It should also pin down these cases. A one-chunk file leaves no open stream. Chunk 3 alone reads from offset `2 × sendBufLength`. A file shorter than its last buffer still yields a zero-padded chunk. Opening nine transfers closes the least recently used one, and its next chunk still reads correctly. Quitting the sender leaves no stream open.

@@ -2,7 +2,8 @@
  * Runs the client's TCP connection over a non-blocking SocketChannel: start connects with an
  * 8-second wait, then launches one sender thread and one receiver thread, both looping only while
  * the manager reports a connection. The sender takes queued MessageEntity items, reads a file
- * chunk when an item has no body, arms timeout timers, and writes each body behind a 6-byte header
+ * chunk from a stream kept per file when an item has no body, arms timeout timers, and writes
+ * each body behind a 6-byte header
  * of version, command and length. The receiver reads through the selector and keeps partial frames
  * across reads. It parses each complete body as a Weimi packet and hands it to the shared
  * ResponseProcessor. Either thread's exit marks the session disconnected, posts a disconnected
@@ -32,7 +33,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
@@ -183,11 +186,52 @@
 	}
 
 	/**
-	 * The file stream is kept across messages, so the chunks of one file must be queued in order
-	 * from index 1 to limit, with no other file's chunks between them.
+	 * Each file being sent keeps its own stream across messages, keyed by its file id, so the
+	 * chunks of several files may be queued interleaved. A chunk that is not the next one of its
+	 * stream, or whose stream is not open, is read from its offset in the file.
 	 */
 	static class ClientSend implements Runnable {
-		private FileInputStream in = null;
+		/**
+		 * At most this many file streams stay open; opening one more closes the least recently
+		 * used, and a later chunk of that file reopens it at its offset.
+		 */
+		private static final int MAX_OPEN_FILES = 8;
+
+		// Touched only by the sender thread; each start builds a new ClientSend.
+		private final Map<String, ChunkStream> openFiles = new LinkedHashMap<String, ChunkStream>(16,
+				0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ChunkStream> eldest) {
+				if (size() > MAX_OPEN_FILES) {
+					if (DebugConfig.DEBUG)
+						System.out.println("file " + eldest.getKey() + " stream evicted");
+					eldest.getValue().close();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		/**
+		 * One open file and the index of the chunk its position currently stands before.
+		 */
+		private static class ChunkStream {
+			final FileInputStream in;
+			long nextIndex = 1;
+
+			ChunkStream(FileInputStream in) {
+				this.in = in;
+			}
+
+			void close() {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 
 		@Override
 		public void run() {
@@ -196,7 +240,7 @@
 			WeimiNotice notice = new WeimiNotice(
 					NoticeType.logging, Thread.currentThread().getName()+ "sender start!", "");
 			NotifyCenter.clientNotifyChannel.add(notice);
-			in = null;
+			closeAllStreams();
 			while (managerCenter.isConnected()) {
 
 				MessageEntity meta;
@@ -213,38 +257,22 @@
 				if (managerCenter.isConnected() && socketChannel != null) {
 					byte[] httpEntity = meta.getHttpEntity();
 					FileEntity fileEntity = meta.getFileEntity();
-					// A null body with a FileEntity means the body is built here from the next
-					// sendBufLength bytes of the file.
+					// A null body with a FileEntity means the body is built here from chunk
+					// fileIndex of the file, sendBufLength bytes long.
 					if (httpEntity == null && fileEntity != null) {
-						byte[] data = new byte[fileEntity.sendBufLength];
+						byte[] data;
 						try {
-							// Index 1 opens the file; an index equal to limit reads the last chunk
-							// and closes the stream; any other index reads the next chunk from the
-							// open stream.
-							if (fileEntity.fileIndex == 1) {
-								in = new FileInputStream(new File(fileEntity.filePath));
-								in.read(data);
-							} else if (fileEntity.fileIndex == fileEntity.limit) {
-								in.read(data);
-								in.close();
-								in = null;
-							} else {
-								in.read(data);
-							}
+							// Each file keeps its own stream, so chunks of different files may be
+							// queued interleaved, and a chunk out of order is read at its offset.
+							data = readChunk(fileEntity);
 						} catch (FileNotFoundException e) {
 							// A missing file is reported as code 601 and this item is skipped.
 							reportFileError(e);
 							continue;
 						} catch (Exception e) {
-							// Other read errors close and drop the stream so a later index-1 chunk
-							// starts fresh, then the item is skipped.
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e1) {
-								}
-								in = null;
-							}
+							// Other read errors close and drop only this file's stream, so its
+							// next chunk reopens the file; then the item is skipped.
+							closeStream(streamKey(fileEntity));
 							reportFileError(e);
 							continue;
 						}
@@ -379,20 +407,14 @@
 		}
 
 		/**
-		 * Shared exit path: closes any open file, marks the sender quit and the session
+		 * Shared exit path: closes every open file, marks the sender quit and the session
 		 * disconnected, posts a disconnected notice and requests a reconnect; the receiver's exit
 		 * does the same.
 		 */
 		private void sendThreadQuit() {
 			if (DebugConfig.DEBUG)
 				System.out.println("sender stop");
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-				in = null;
-			}
+			closeAllStreams();
 			isSendThreadQuit.compareAndSet(false, true);
 			managerCenter.setConnected(false);
 			WeimiNotice notice = new WeimiNotice(
@@ -402,6 +424,63 @@
 					NoticeType.logging, "发送线程退出 sender stop", "");
 			NotifyCenter.clientNotifyChannel.add(notice1);
 			managerCenter.reConnectLater();
+		}
+
+		/**
+		 * Reads chunk fileIndex of a file. Index 1 always reopens the file. Any other index reuses
+		 * the file's open stream, or opens one when there is none, and positions it at
+		 * (fileIndex - 1) × sendBufLength unless it already stands before that chunk; chunk 3 with
+		 * sendBufLength 4096 starts at byte 8192. The buffer is filled until it is full or the file
+		 * ends, and a file ending early leaves the rest zero. The stream is closed after the chunk
+		 * whose index reaches limit.
+		 */
+		private byte[] readChunk(FileEntity fileEntity) throws IOException {
+			String key = streamKey(fileEntity);
+			ChunkStream stream = openFiles.get(key);
+			if (fileEntity.fileIndex == 1 || stream == null) {
+				closeStream(key);
+				stream = new ChunkStream(new FileInputStream(new File(fileEntity.filePath)));
+				openFiles.put(key, stream);
+			}
+			if (stream.nextIndex != fileEntity.fileIndex) {
+				long offset = (fileEntity.fileIndex - 1L) * fileEntity.sendBufLength;
+				if (DebugConfig.DEBUG)
+					System.out.println("file " + key + " seek to chunk " + fileEntity.fileIndex
+							+ ";offset:" + offset);
+				stream.in.getChannel().position(offset);
+			}
+			byte[] data = new byte[fileEntity.sendBufLength];
+			int filled = 0;
+			while (filled < data.length) {
+				int n = stream.in.read(data, filled, data.length - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
+			stream.nextIndex = fileEntity.fileIndex + 1L;
+			if (fileEntity.fileIndex >= fileEntity.limit) {
+				closeStream(key);
+			}
+			return data;
+		}
+
+		private static String streamKey(FileEntity fileEntity) {
+			return String.valueOf(fileEntity.fileId);
+		}
+
+		private void closeStream(String key) {
+			ChunkStream stream = openFiles.remove(key);
+			if (stream != null) {
+				stream.close();
+			}
+		}
+
+		private void closeAllStreams() {
+			for (ChunkStream stream : openFiles.values()) {
+				stream.close();
+			}
+			openFiles.clear();
 		}
 
 		private void reportFileError(Exception e) {
